In the storage box, accounts stored as deleted are filtered out, but the list only follows that table in one direction. If an id leaves the table, its account stays missing, and once the table is emptied even a pull-to-refresh keeps hiding the old ids. An account whose id is no longer stored should reappear without a new server request; a failed read of the table should leave the list as it is. Deleting several accounts also re-reads the table for each stored id; a batch should normally update the list once, after all its ids are stored.

The list on this screen is meant to be the server's accounts minus the ids in the local deleted-accounts table. Today that subtraction only goes one way. The adapter is the only holder of the accounts, update() fills it from the response and then calls removeAccountsById, and onQueryComplete calls removeAccountsById again whenever a read of the table returns rows. Nothing on the query path can put an account back, because by then the fragment has nothing to put back.

The worse half is the early return in onQueryComplete. It treats a null cursor and an empty cursor alike and leaves mDeleteKeys untouched in both cases. Those mean different things: null means the read failed, while an empty cursor says that no account is stored as deleted any more. Since update() filters every response with mDeleteKeys, the leftover ids keep being subtracted from fresh server data too, so refreshing does not help while this list of ids lives.

A concrete case: the server returns accounts 3, 5 and 7 and the table holds 7 and 3. The query gives [7, 3] and the list shows 5. Now id 7 leaves the table. The observer re-runs the query, mDeleteKeys becomes [3], removeAccountsById([3]) finds nothing left to drop, and the list still shows only 5. If the table is emptied instead, the method returns early, mDeleteKeys stays [7, 3], and the next response of 3, 5, 7 is cut down to 5 again.

What is missing is a copy of what the server said, kept apart from what is displayed. I keep the accounts of the last response in mAccounts, deleted ones included, and make the adapter a product of that list and mDeleteKeys. update() then only decides how a response changes mAccounts, and showAccounts() does the clear, append and remove sequence that the refresh branch already goes through. The adapter calls are the ones used here before, so I need nothing new from the adapter.

The obvious alternative is to re-issue the account request whenever an id disappears. That costs a network round trip for a purely local change, fails offline, and could swap the list for the retry view because of an edit to a local table. Keeping one list of references in memory is cheaper and gives an immediate answer.

I do not want to rebuild the adapter on every query result, though. The usual change is a deletion, and for that removing the newly stored ids is enough. The adapter is handed out as a SelectableAdapter elsewhere in the program, so clearing it probably disturbs checked rows or scroll position. So applyDeleteKeys first asks whether the new ids still contain all the old ones. If they do, it takes the same removal path as today; only when an id has gone does it rebuild.

With the example above, the new ids [3] do not contain all of [7, 3], so the adapter is refilled with 3, 5, 7 and loses 3, leaving 5 and 7. With an emptied table the new ids are [], the rebuild removes nothing, and all three accounts are shown. The comparison has to run before mDeleteKeys is overwritten, which is why the query result goes into its own list first. The row loop already copes with zero rows: on an empty cursor isAfterLast() is true straight after moveToFirst(), so no column is looked up.

The logged-out branch of update() needs attention. It hides the list and the empty view and shows the login prompt. A rebuild at that point would notify a ListView that may already have ivEmpty as its empty view, and the platform then toggles the visibility of both, which would put one of them next to the prompt. I clear mAccounts in that branch and rebuild only when mAccounts has something in it, so a table change while logged out falls through to the plain removal as it does now.

The same condition covers the time before the first response: with no accounts kept there is nothing to restore, and the ids are simply remembered for update() to use. onActivityCreated makes a fresh, empty adapter, so I clear mAccounts beside it; otherwise accounts from an earlier view could return ahead of the new response. The field is initialised where it is declared, so it is never null whatever order the request and the query finish in.

For payloads, a refresh or first load replaces mAccounts and a load-more extends it, matching what the three branches do to the adapter today. A null payload now counts as no accounts; today it goes straight to appendAccounts, and how that reacts still has to be checked. The refresh branch still stops the spinner and saves the time, now just before the adapter is refilled, in the same pass on the same thread.

Deletion belongs to the same problem because it is the other thing that moves the table. deleteAllKey starts one insert per key, and the observer answers every reported change with a full query. Three keys can therefore mean three queries, and the list may shrink in steps. What I want is one read once the batch is stored. I count inserts as they are started, have the observer hold back while any are outstanding, and let the completion of the last one run the query.

The counter needs no locking: deleteData comes from the UI, and AsyncQueryHandler delivers completions to the thread that created the handler. It goes up right before each startInsert and after the key is parsed, so a non-numeric key still throws as it does now and leaves the count equal to the inserts really started. A change from elsewhere during a batch is not lost either, because the final query starts after it. A notification that arrives late, after the last completion, costs one more read, which is harmless since the same ids yield the same list.

I considered hiding the accounts immediately in deleteData, before anything is stored. That would need a second set of provisional ids and a way to undo them when an insert does not go through. Waiting for the table keeps a single source of truth. Reading after the last insert also means the list no longer depends on the provider's notification for its own deletions.

Tests should pin the transitions: ids [7, 3] to [3] brings back 7 and not 3; [7, 3] to empty brings back both, and a later refresh does not hide them; a null cursor changes nothing; growing ids only remove and never clear the adapter; a table change after a logged-out response leaves the login prompt alone; and three deleted keys cause no query before the third insert completes. The gift management screen refers to this fragment by its class, and neither its construction nor its public methods change, so that use is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accounts from the API_GETNUMBOX request in a pull-to-refresh list, leaving out
  * any whose id is stored in the local deleted-accounts table at deletedAccountUri. API responses
- * arrive through update(), which refills the adapter and then drops the stored ids.
- * MyAsyncQueryHandler reads those ids asynchronously into mDeleteKeys. deleteData writes new ids
- * into that table, and a ContentObserver on the same uri re-runs the query so the list is filtered
- * again. Without login tokens the list is replaced by a login prompt, and a failed request shows a
+ * arrive through update(), which keeps the returned accounts in mAccounts, refills the adapter
+ * from them and then drops the stored ids. MyAsyncQueryHandler reads those ids asynchronously into
+ * mDeleteKeys. deleteData writes new ids into that table and re-reads it once the whole batch is
+ * stored; a ContentObserver on the same uri re-reads it after any other change. An id that has left
+ * the table brings its account back from mAccounts without a new request. Without login tokens the
+ * list is replaced by a login prompt, and a failed request shows a
  * retry view.
  */
 package com.dorrevik.ng.ui.fragment;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.dorrevik.ng.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,8 +54,8 @@
         implements AdapterView.OnItemClickListener, XListView.LoadListener, Observer {
 
     /**
-     * These tokens tag operations sent to MyAsyncQueryHandler; only query completion is
-     * overridden, so inserts finish without any handling here.
+     * These tokens tag operations sent to MyAsyncQueryHandler. A finished query updates the list,
+     * and the last finished insert of a batch starts that query.
      */
     private static final int TOKEN_QUERY = 1;
 
@@ -74,9 +78,20 @@
 
     /**
      * Holds the account ids found in the deleted-accounts table; created in onActivityCreated,
-     * refilled on each non-empty query result and applied to the adapter.
+     * refilled on each query result, an empty one included, and applied to the adapter.
      */
     private List<Integer> mDeleteKeys;
+
+    /**
+     * Holds every account the server returned, those stored as deleted included. The adapter
+     * forgets an account once it is removed, so this list is what brings one back.
+     */
+    private final List<AccountInfo> mAccounts = new ArrayList<AccountInfo>();
+
+    /**
+     * Number of started inserts into the deleted-accounts table that have not finished yet.
+     */
+    private int mPendingInserts;
 
     private MyAsyncQueryHandler mQueryHandler;
 
@@ -145,6 +160,8 @@
         // The adapter starts empty, and update() fills it from API responses.
         mAdapter = new GiftAccountAdapter(this, mContext, new ArrayList<AccountInfo>());
         lvContent.setAdapter(mAdapter);
+        // Accounts kept for an earlier view must not show up in the new adapter.
+        mAccounts.clear();
         String time = TextUtil.formatLastTime(getActivity(), TAG);
         lvContent.setRefreshTime(time);
         ApiService.requestManager.getMyItems(Integer.MAX_VALUE, ApiService.apiManager, ApiService.apiManager, false,
@@ -193,24 +210,26 @@
                         lvContent.setVisibility(View.GONE);
                         ivEmpty.setVisibility(View.GONE);
                         mLoginLayout.setVisibility(View.VISIBLE);
+                        // With nothing kept, a later change of the deleted-accounts table cannot
+                        // refill the list behind the login prompt.
+                        mAccounts.clear();
                     } else {
+                        AccountInfo[] accounts = (AccountInfo[]) response.data;
                         // A refresh replaces the list and records the refresh time, a load-more
                         // appends to it, and any other response, such as the first load, replaces
                         // the list without saving a time.
                         if (lvContent.isRefreshing()) {
-                            mAdapter.clear();
-                            mAdapter.appendAccounts((AccountInfo[]) response.data);
+                            keepAccounts(accounts, false);
                             lvContent.stopRefresh();
                             CacheTimeUtil.saveTime(TAG, System.currentTimeMillis());
                         } else if (lvContent.isLoadingMore()) {
                             lvContent.stopLoadMore();
-                            mAdapter.appendAccounts((AccountInfo[]) response.data);
+                            keepAccounts(accounts, true);
                         } else {
-                            mAdapter.clear();
-                            mAdapter.appendAccounts((AccountInfo[]) response.data);
+                            keepAccounts(accounts, false);
                         }
                         // the server's list still holds the accounts stored as deleted
-                        mAdapter.removeAccountsById(mDeleteKeys);
+                        showAccounts();
                         lvContent.setVisibility(View.VISIBLE);
                         lvContent.setEmptyView(ivEmpty);
                         mLoginLayout.setVisibility(View.GONE);
@@ -251,19 +270,58 @@
     @Override
     public void deleteData(List<String> keys) {
         // Deleting here means inserting each id into the deleted-accounts table. The accounts
-        // leave the list once the provider reports the change and mObserver re-runs the query.
+        // leave the list together, after the last insert has finished and the ids are read again.
         mQueryHandler.deleteAllKey(keys);
     }
 
     /**
-     * Callbacks are delivered through mHandler; any reported change under the deleted-account uri
-     * starts a fresh id query.
+     * Remembers the accounts of an API response, either after those already kept or in their place.
+     * A response without data counts as one without accounts.
+     */
+    private void keepAccounts(AccountInfo[] accounts, boolean append) {
+        if (!append) {
+            mAccounts.clear();
+        }
+        if (accounts != null) {
+            Collections.addAll(mAccounts, accounts);
+        }
+    }
+
+    /**
+     * Refills the adapter from mAccounts and leaves out the accounts stored as deleted.
+     */
+    private void showAccounts() {
+        mAdapter.clear();
+        mAdapter.appendAccounts(mAccounts.toArray(new AccountInfo[mAccounts.size()]));
+        mAdapter.removeAccountsById(mDeleteKeys);
+    }
+
+    /**
+     * Takes over the ids just read from the deleted-accounts table. The adapter is refilled only
+     * when an id has left the table; when ids were merely added, removing them is enough.
+     */
+    private void applyDeleteKeys(List<Integer> keys) {
+        boolean restored = !keys.containsAll(mDeleteKeys);
+        mDeleteKeys.clear();
+        mDeleteKeys.addAll(keys);
+        if (restored && !mAccounts.isEmpty()) {
+            showAccounts();
+        } else {
+            mAdapter.removeAccountsById(mDeleteKeys);
+        }
+    }
+
+    /**
+     * Callbacks are delivered through mHandler; a reported change under the deleted-account uri
+     * starts a fresh id query, unless inserts are still running, whose end starts one anyway.
      */
     ContentObserver mObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            mQueryHandler.queryAllKey();
+            if (mPendingInserts == 0) {
+                mQueryHandler.queryAllKey();
+            }
         }
     };
 
@@ -293,32 +351,40 @@
                 // parseInt throw NumberFormatException. Each key is a separate insert, and an
                 // empty list inserts nothing.
                 values.put("id", Integer.parseInt(keys.get(i)));
+                mPendingInserts++;
                 startInsert(TOKEN_INSERT, null, DorrevikDatabase.AccountUris.deletedAccountUri, values);
+            }
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            super.onInsertComplete(token, cookie, uri);
+            mPendingInserts--;
+            // Only the last insert reads the table, so the list changes once for a whole batch.
+            if (mPendingInserts == 0) {
+                queryAllKey();
             }
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
-            // A null or empty result returns early and leaves mDeleteKeys and the list as they
-            // were.
-            if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // A null cursor means the table could not be read, so mDeleteKeys and the list stay
+            // as they were.
+            if (cursor == null) {
                 return;
             }
 
-            // Clearing first makes mDeleteKeys mirror only the current table; for example, rows
-            // with ids 7 and 3 give [7, 3].
-            mDeleteKeys.clear();
+            // The new list mirrors only the current table; for example, rows with ids 7 and 3
+            // give [7, 3], and an empty table gives an empty list.
+            List<Integer> keys = new ArrayList<Integer>();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                mDeleteKeys.add(cursor.getInt(cursor.getColumnIndex("id")));
+                keys.add(cursor.getInt(cursor.getColumnIndex("id")));
             }
             cursor.close();
             // mAdapter already exists here, because onActivityCreated creates it before starting
             // the first query.
-            mAdapter.removeAccountsById(mDeleteKeys);
+            applyDeleteKeys(keys);
         }
     }
 }
